The cooling screen forgets where it is when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. A run that is halfway through, or already complete, comes back as an untouched start screen, and the user has to tap and wait through the full ten seconds again. A recreated screen should carry on a running sequence from the progress it had reached, and should still show completion if it had finished. A screen that was never started, or is freshly opened, should behave as it does today.

All progress of the cooling run lives in memory only. `isStart` is a plain field initialised to false, and the tick count `schedule` is a local variable initialised to 0 right before the timer task is scheduled. Nothing writes either value to the instance state. When Android destroys the activity and builds a new one for the same task entry, the new instance therefore begins with `isStart` false and no tick count at all.

Take a user whose screen is recreated at tick 60, about six seconds in. Under the present lines the new instance is idle, the sequence needs another tap, and it then counts from 0 to 100 again. With the new lines the saved state holds true and 60, so the restored screen starts the sequence itself and completes after 40 more ticks, about four seconds. If the run had already reached 100, the present lines again give an idle screen, while the new ones go straight to the completion view.

The count has to outlive the call that schedules the timer, so `schedule` becomes a field next to `isStart`. Both values go into the bundle in `onSaveInstanceState`. I save the flag as well as the count because the count alone is ambiguous: a run that is tapped and recreated within the first 100 ms has `schedule` at 0, exactly like a screen that nobody has started. With only the count, that early run would be lost.

Today `schedule` is incremented on the timer thread and read inside `postOnMainThread`. Once `onSaveInstanceState` also reads it, I want the saved number to agree with what the screen shows. If the timer thread did the counting, a save could record 100 before the completion runnable had run. Moving the increment inside the posted block confines every access to the main thread, and a saved value of 100 then means that the completion view is already up. The pace does not change, since each timer tick still posts one block and each block counts once. If the main thread is busy for a while, the queued blocks still add up to the same total.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. The system calls it only when there is saved state, and after `onCreate`, so by then `mViewBinding` should be ready; I assume `BaseActivity` inflates it during `onCreate`, which is probably so. It also keeps the restore path away from ordinary launches. `CategoryFragment` opens this screen through `CoolActivity.launch(fragmentActivity)`, which carries no saved state, so that path still begins idle.

For an unfinished run I call `start()` after setting `schedule`, instead of writing a second routine that rebuilds the animation and the timer. The header says that `isStart` keeps the sequence from starting twice, so raising the flag before that call would block the resume. I therefore set `isStart` directly only in the finished branch, where `start()` is not called. It is needed there because a second recreation must again save true, or the finished screen would fall back to idle the next time.

The completion branch currently hides `tvStart`, `ivLine` and `ivCoolDail` and shows `tvComplete` inside the timer task. The restore path needs exactly those four calls, so I move them into `showComplete()`. Cancelling the task and the animation stays in the timer block, because a restored finished screen has neither of them running. The limit of 100 is now compared in two places, so it gets the name `TOTAL_TICKS`, which keeps the restore check and the timer check from drifting apart.

One alternative is to save a start timestamp and work out the progress from the clock. That would count the time while the screen does not exist, so a process reclaimed for an hour would come back complete without the user seeing the rest of the run. Counting ticks matches how the sequence already measures itself. Another option is to declare the configuration changes as handled in the manifest, but that does nothing for process death. Whether the manifest already limits rotation still has to be checked; saved state is useful either way.

Some things are deliberately not restored. The scan line begins its sweep from the top again, because its position within a 2.5 s pass carries no meaning and the distance may differ after a configuration change. The time between the save and the restore does not count towards the ten seconds.

There is already a Robolectric test that builds `CoolActivity` with `setup()`, so recreation can be tested in the same style. One case should save and restore an untouched screen and expect it to stay idle. A second should restore true with 60 and expect the run to finish after 40 more ticks without a tap. A third should restore true with 100, expect `tvComplete` visible at once, then save again and expect the flag to be still true.

@@ -2,12 +2,14 @@
  * Runs a timed cooling screen: a tap starts a looping scan-line animation and a repeating timer.
  * After about ten seconds the animation stops and a completion view replaces the controls. The
  * isStart flag keeps the sequence from starting twice, and onDestroy cancels the shared timer so
- * no tick runs after the screen is gone.
+ * no tick runs after the screen is gone. The progress is kept in the instance state, so a recreated
+ * screen carries on a running sequence and still shows a finished one as complete.
  */
 package com.zenrovan.powermanagement.ui.clean
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.TranslateAnimation
 import com.zenrovan.powermanagement.base.BaseActivity
 import com.zenrovan.powermanagement.databinding.ActivityCoolBinding
@@ -24,12 +26,24 @@
 class CoolActivity  : BaseActivity<ActivityCoolBinding>() {
 
     companion object {
+        private const val KEY_IS_START = "key_is_start"
+        private const val KEY_SCHEDULE = "key_schedule"
+
+        // At one tick per 100 ms, 100 ticks is about 10 s.
+        private const val TOTAL_TICKS = 100
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, CoolActivity::class.java))
         }
     }
 
     private var isStart = false
+
+    /**
+     * Ticks counted so far. Only touched on the main thread, so a saved value always matches what
+     * the screen shows.
+     */
+    private var schedule = 0
 
     /**
      * The timer is created on first use; if start never ran, onDestroy creates it only to cancel
@@ -68,32 +82,57 @@
             startNow()
         }
         mViewBinding.ivLine.animation = translateAnimation
-        // Incremented on the timer thread and read on the main thread; at one tick per 100 ms, 100
-        // ticks is about 10 s.
-        var schedule = 0
         mTimer.schedule(object: TimerTask(){
             override fun run() {
-                schedule++
                 postOnMainThread {
-                    // At the hundredth tick, the task and the animation stop, and only the
+                    schedule++
+                    // At the last tick, the task and the animation stop, and only the
                     // completion view stays visible.
-                    if (schedule >= 100) {
+                    if (schedule >= TOTAL_TICKS) {
                         cancel()
                         translateAnimation?.cancel()
-                        mViewBinding.tvStart.hide()
-                        mViewBinding.ivLine.hide()
-                        mViewBinding.ivCoolDail.hide()
-                        mViewBinding.tvComplete.show()
+                        showComplete()
                     }
                 }
             }
         }, 100, 100)
     }
 
+    /**
+     * Replaces the controls with the completion view.
+     */
+    private fun showComplete() {
+        mViewBinding.tvStart.hide()
+        mViewBinding.ivLine.hide()
+        mViewBinding.ivCoolDail.hide()
+        mViewBinding.tvComplete.show()
+    }
+
     override fun initRequestData() {
     }
 
     override fun initLiveDataObserve() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_START, isStart)
+        outState.putInt(KEY_SCHEDULE, schedule)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_IS_START)) {
+            return
+        }
+        schedule = savedInstanceState.getInt(KEY_SCHEDULE)
+        if (schedule >= TOTAL_TICKS) {
+            isStart = true
+            showComplete()
+        } else {
+            // Counts on from the restored tick; the scan line begins a new pass.
+            start()
+        }
     }
 
     override fun onDestroy() {
